Shop rows show the name, the 微信号 line and the introduction as plain text, so on a search result screen nobody can see why a shop matched. We want the screen to be able to hand its search text to the shop list, and every occurrence of that text in those three fields to stand out in colour, ignoring case. The fixed 微信号 label must never be coloured. Passing empty or null text should turn the marking off, and rows already on display should follow a change at once. Screens that supply no search text must look exactly as they do now.

Each row puts three pieces of searchable text on display: the name, the weixin number behind a fixed label, and the introduction. All three go to the holder as bare strings, so nothing in the row can differ from anything else in it. The adapter's only inputs are the shops and collectShopDb, which means it has no idea that a search took place. SearchResultActivity builds this adapter with an empty list and the collect database, so the search screen is the natural consumer, and it currently has no way to say what was searched for.

I need two things: a way to receive the search text, and a way to colour it while binding. For the first I prefer a setter over another constructor parameter. The existing two-argument construction keeps compiling, and since the adapter can exist before any results do, the text may well change during its life. The setter is called setKeyword; it trims the text, treats null as empty, and calls notifyDataSetChanged so visible rows are rebound. The field starts as an empty string, so a screen that never calls it gets the same strings passed through untouched. The search screen still has to make that call before anything is coloured there.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. Building HTML around the match would be the other easy route, but shop names and introductions are free text, and any angle bracket or ampersand in them would then be interpreted as markup. Spans leave the characters alone. Matching goes through regionMatches with its ignore-case flag, not through lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters and the offsets would then no longer fit the text on display. The keyword is compared literally, so a dot or a bracket in it has no special meaning, and several words count as one phrase.

The weixin line needs care. Its label is joined to the number before the text is set, so a search for 微信 would colour the label in every row and suggest matches that are not there. I give the helper a start index and begin after the label, which moves into a constant so that its text and its length cannot drift apart. The name and the introduction start at 0.

Take the keyword "tea" and a shop named "Green Tea House" with the number "teahouse88". Today the row shows both as uniform text. With the new lines the name has characters 6 up to but not including 9 coloured, keeping its capital T, and the number line reads 微信号：teahouse88 with 4 up to 7 coloured, the label being four characters long. With the keyword 微信 and the number "abc123", the scan starts at 4 and finds nothing, so the line looks as it does now.

A few edges follow from the loop. A keyword longer than the text never enters it. After a match the index jumps past it, so "aa" in "aaa" gives one span at 0 to 2 and no overlap. A null name is returned as null, just as it is handed over today. The introduction's visibility still comes from isEmpty on the raw value, so marking cannot show or hide it, and a null introduction remains as unacceptable as before. Recycled rows carry no stale colour, because each bind sets the full text again.

Tests should pin down the span ranges for the two examples, the untouched label, repeated and adjacent matches, and the plain string coming back when the keyword is null, empty or only spaces. One more should change the keyword on a populated adapter and expect a refresh. It also has to be checked that the holder's setText takes a CharSequence in the library version in use, which it very probably does, since the text is now no longer always a String.

@@ -5,6 +5,9 @@
  */
 package com.mellavo.weidiangg.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +23,42 @@
 
 public class ShopInfoAdapter extends BaseQuickAdapter<ShopInfo> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    private static final String WEIXIN_LABEL = "微信号：";
+
     private CollectShopDb collectShopDb;
+    private String keyword = "";
 
     public ShopInfoAdapter(List<ShopInfo> data, CollectShopDb collectShopDb) {
         super(R.layout.item_shopinfo, data);
         this.collectShopDb = collectShopDb;
+    }
+
+    // Sets the search text to colour in the rows; null or empty text turns the colouring off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword at or after start, ignoring case. The characters
+    // themselves are never changed.
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -49,14 +83,15 @@
 
         // A grade above 1 shows linearLayout2 and the chengxin icon, and only grade 3 adds the
         // huangguan icon. getIntroduce must not be null, since isEmpty is called on it directly.
-        holder.setText(R.id.shop_item_name, item.getName())
-                .setText(R.id.shop_weixin, "微信号：" + item.getWeixin())
+        holder.setText(R.id.shop_item_name, highlight(item.getName(), 0))
+                .setText(R.id.shop_weixin,
+                        highlight(WEIXIN_LABEL + item.getWeixin(), WEIXIN_LABEL.length()))
                 .setVisible(R.id.linearLayout2, item.getGrade() > 1)
                 .setVisible(R.id.shop_icon_chengxin, item.getGrade() > 1)
                 .setVisible(R.id.shop_icon_huangguan, item.getGrade() == 3)
                 .setVisible(R.id.shop_icon_factory, item.getIsspread() == 1)
                 .setVisible(R.id.shop_intro, !item.getIntroduce().isEmpty())
-                .setText(R.id.shop_intro, item.getIntroduce())
+                .setText(R.id.shop_intro, highlight(item.getIntroduce(), 0))
                 .addOnClickListener(R.id.shop_item_like)
                 .addOnClickListener(R.id.rLayout);
     }
